When a follow-on page of the friends grid fails to arrive, paging gets stuck. If the connection is gone when the fetch starts, or the fetch throws, the loading strip stays up and the shared paging flag stays set, so scrolling to the end never asks again. The range window has also already moved on, so any later request would skip the missing page. A page that did arrive is not shown if the connection drops before the reload message is handled. A failed page should clear the loading state and be requested again. A delivered page should always appear.

Paging works like this today. getView sets AppData.IsMoreLoadingRunning to true, shows the loding strip and calls more(). more() moves Startindex, endindex and currrentpage forward by 40 and then calls Information. Apart from onCreate and mHandler, which nothing in this class sends to, the flag is cleared only in LoadScreen, which the reload handler calls. The loding strip is hidden in the handler's success branch and in more()'s end branch. So any load whose handler never reaches LoadScreen leaves the flag true and the strip visible.

There are several such loads. First, the worker finds the device offline and sends a message carrying the "Message" key. The handler then only dismisses the dialog and shows the offline toast. Second, the page arrives but the device is offline by the time the message is handled. The isOnline check around LoadScreen then skips it. The page is already in objProfileMyPeeps, but the adapter is never told, and the flag and strip stay as they were. Third, the worker's try throws. Its catch only calls e.getMessage(), so no message is sent at all. On a first load this leaves the progress dialog up for good. On a paging load it leaves the flag set.

Take a total of 95. After the first page the list holds 40. Drawing position 39 sets the flag, and more() moves the window to 41-80 with currrentpage at 40, then calls Information. Suppose the device is offline when the thread starts. Today the toast shows, the strip stays visible and the flag stays true. The window stays at 41-80. Nothing asks again, because getView requires the flag to be false. If anything cleared the flag, the next more() would step to 81-120, and 41-80 would never be fetched.

There is a quieter variant. The worker passes its own online check, but ParseXMLCOVERIMAGE's inner check fails. Nothing is appended, yet the plain reload message is still sent. If the device is online again on arrival, LoadScreen notifies the adapter and clears the flag. The window has moved past a page that never came.

So the handler must know whether the load actually delivered its page, not whether the device happens to be online when the message is handled. I add a private boolean, pageLoaded. Information clears it on the UI thread just before starting the worker. The runOnUiThread block in both branches of ParseXMLCOVERIMAGE sets it to true right after appending the items. That block is posted from the worker before loadHandler.sendMessage, and both go onto the main queue in order. The handler already relies on that order to find the page in the list, so it will read pageLoaded after the page is in. All three touches of the field happen on the main thread, so no extra synchronisation is needed.

In the success branch I replace the isOnline test with pageLoaded. If the page arrived, LoadScreen runs and the strip is hidden, as today. If it did not arrive and this was a paging load, the load is abandoned. The dialog is dismissed either way, as before. In the "Message" branch the dialog and toast stay, and a paging load is also abandoned there. The worker's catch now also sends a plain reload message. pageLoaded is then false, the dialog of a first load goes away, and a paging load is abandoned. After the normal send, the only statements left in that try are the looper quit and loop calls. Neither throws, so a second message cannot follow a successful one.

Abandoning goes into one private method. It moves the window back by one step: Startindex drops by 40, endindex becomes Startindex + 39 and currrentpage becomes Startindex - 1. That matches the invariant the field comment describes. For the 95 example, 41-80 with currrentpage 40 becomes 1-40 with currrentpage 0. The next more() then asks for 41-80 again. The method also hides the strip and clears the flag. The step back is guarded by Startindex > 1, so a first load is never moved below 1-40. I also considered keeping copies of the previous window in extra fields. But every window more() produces is a 40-step from 1, so the previous one can be derived. The dead clamp branch rewrites currrentpage and endindex but not Startindex, and the derived values restore the earlier window correctly there too.

How do I decide that a load was a paging load? I read IsMoreLoadingRunning when the message is handled, as LoadScreen already does. getView sets it before more() calls Information, and nothing in this class clears it between the call and the reply. Since the flag is shared, another screen could probably still flip it in between. The existing LoadScreen logic carries the same assumption, so I do not widen the change for it.

Dropping the isOnline check changes one visible behaviour on purpose. A first page that was parsed while online now binds the adapter, even if the connection is lost a moment later. Before, the grid stayed empty with the data already in the list. A first load that delivered nothing no longer binds an empty adapter. The screen looks the same, an empty grid, so nothing a user relies on is lost.

Edge cases. After an abandon the flag is false, but hiding the strip does not make the grid call getView for the last cell again. A retry happens only when the user scrolls that cell back into view. If the device is still offline at that point, getView shows the offline toast instead of calling more(). So there is no tight retry loop. A ParseXMLCOVERIMAGE exception still finishes the activities as before. The handler then only abandons the load harmlessly. more()'s end branch is untouched: there the flag stays set and no request is made.

A test should drive a paging load with the connection off. It should then assert that the window is back at 1-40 with currrentpage 0, the flag is false and the strip is gone, and that the next trigger requests 41-80. A second case should deliver 41-80 with the connection lost before the reload is handled. It should assert that the adapter count reaches 80 and the flag is cleared.

@@ -75,6 +75,12 @@
 	 * moves with them, staying at Startindex - 1 until it is clamped to the total count.
 	 */
 	private int Startindex = 1, endindex = 40, currrentpage=0;
+	/**
+	 * Set on the UI thread once the page of the load in flight has been appended to
+	 * objProfileMyPeeps; Information clears it before each fetch, so the reload message can tell
+	 * a delivered page from one that never arrived.
+	 */
+	private boolean pageLoaded;
 	private MyCustomAdapter obj = null;
 	Handler mHandler;
 	
@@ -196,9 +202,25 @@
 
 	
 	/**
+	 * Gives up a follow-on page that never arrived: the window moves back to the range held
+	 * before more() advanced it, the loading strip is hidden and the paging flag is cleared, so
+	 * reaching the last cell again asks for the same range once more.
+	 */
+	private void abandonMoreLoading() {
+		if (Startindex > 1) {
+			Startindex = Startindex - 40;
+			endindex = Startindex + 39;
+			currrentpage = Startindex - 1;
+		}
+		loding.setVisibility(View.GONE);
+		AppData.IsMoreLoadingRunning = false;
+	}
+
+	/**
 	 * Start and End are not read; the range comes from the fields. The progress dialog is created
 	 * only for the first load, so a paging load keeps the loading strip instead. A message
-	 * carrying the "Message" key means the device was offline.
+	 * carrying the "Message" key means the device was offline. A paging load that ends without
+	 * its page, offline or not, hands its range back through abandonMoreLoading.
 	 */
 	public void Information(final int Start,final int End) {
 
@@ -214,13 +236,21 @@
 				if (msg.getData().containsKey("Message")) {
 					dialog.dismiss();
 					AppData.showToast(ProfilePeepsActivity.this);
+					// An offline paging load brought no page, so its range is handed back.
+					if (AppData.IsMoreLoadingRunning) {
+						abandonMoreLoading();
+					}
 				} else {
 					try {
-						// LoadScreen runs only if the device is still online when the message
-						// arrives; the dialog is dismissed either way.
-						if (AppData.isOnline(ProfilePeepsActivity.this)) {
+						// LoadScreen runs whenever this load delivered its page, even if the
+						// connection dropped since, because the page is already in
+						// objProfileMyPeeps. A paging load that delivered nothing hands its
+						// range back. The dialog is dismissed either way.
+						if (pageLoaded) {
 							LoadScreen();
 							loding.setVisibility(View.GONE);
+						} else if (AppData.IsMoreLoadingRunning) {
+							abandonMoreLoading();
 						}
 						dialog.dismiss();
 					} catch (Exception e) {
@@ -235,6 +265,8 @@
 			}
 		};
 
+		// Cleared here on the UI thread; the parse sets it once the page is appended.
+		pageLoaded = false;
 		new Thread() {
 
 			
@@ -258,7 +290,12 @@
 						loadHandler.sendMessage(msg);
 						Looper.myLooper().quit();
 						Looper.loop();
-					} catch (Exception e) {e.getMessage();}
+					} catch (Exception e) {
+						e.getMessage();
+						// Still report back, so the dialog is dismissed and a paging load that
+						// failed before its page came in hands its range back.
+						loadHandler.sendMessage(loadHandler.obtainMessage());
+					}
 				} else {
 					// Offline: the "Message" key makes the handler dismiss the dialog and show the
 					// offline toast instead of loading.
@@ -313,6 +350,7 @@
 											.getImagelist().get(i);
 									objProfileMyPeeps.add(objProfileMyPeepsSetGet);
 								}
+								pageLoaded = true;
 							}
 						});
 					} else {
@@ -335,6 +373,7 @@
 								objProfileMyPeepsSetGet = page.getImagelist().get(i);
 								objProfileMyPeeps.add(objProfileMyPeepsSetGet);
 							}
+							pageLoaded = true;
 						}
 					});
 				}
